The photo editor reads the user's "locate" preference when it starts, but then throws the value away. A picked photo that has GPS data in its EXIF always gets those coordinates, even if the user has switched location off. The editor should honour that setting: with location off, no coordinates come from the photo.

Screens that open the editor also need two things. They should be able to read and change the setting. They should also be able to turn location off for a single launch with a boolean "locate_on" intent extra. When the extra is absent, behaviour stays as it is today.

At the start of readIntentExtras the editor calls prefs.getBoolean(locateOnKey, true) and drops the result. So the key is read and defaults to true, but nothing depends on it. Further down, a non-camera photo with a file path always has its coordinates read through exif.getLatitudeMicros and exif.getLongitudeMicros. The block after that copies them into latitude and longitude whenever both differ from the 255000000 sentinel. A user who has switched location off still gets the photo's GPS position attached. The preference looks like it was meant to stop that and never got wired in.

The smallest honest fix keeps the value and uses it. I want a boolean field, locateOn, that starts as true. readIntentExtras assigns the preference to it in the same spot where the value is dropped today. The EXIF read then gets one more condition: coordinates are taken only when locateOn is true and the photo is not a camera shot. When location is off, exifLatitude and exifLongitude stay at the sentinel. The existing check then leaves latitude and longitude at 255000000 too. That check is the rule later code already relies on for "no location", so nothing downstream needs a new case.

I could instead leave the EXIF read alone and guard only the final copy into latitude and longitude. I prefer to skip the read, because the coordinates should never enter the object when the user has said no. The EXIF summary, exifData, is still built as before. The camera comment beside that branch only covers camera shots, so I will reword it to cover the new condition as well. The javadoc on exifLatitude says the pair is taken whenever both values differ from the sentinel. That is no longer the whole truth, so it has to mention that location must also be allowed.

Callers need a way in too. The preference lives in "MY_PREF" under a private key, so no other screen can set it or show it consistently. Two small static methods fix that: setLocateOn(BaseActivity, boolean) writes the key and isLocateOn(BaseActivity) reads it with the same default of true. They use the same getSharedPreferences call the editor makes. Both take BaseActivity, matching startForResult and startUpload, so no new import is needed. MODE_PRIVATE is an inherited constant, so it works from a static method in this class. The key and its type stay the same, so values saved by older builds read back unchanged.

For one-off cases, such as a share from outside where the caller knows the place should not be attached, I also read a "locate_on" boolean extra from the launch intent. It can only turn location off, never on. A launch cannot override a user who has disabled location. With the extra absent, getBooleanExtra returns true and the stored preference decides. startUpload and startForResult keep their signatures, so the existing calls from the photo upload logic, the publisher fragment and the camera widget compile and behave as before. They never pass the extra, and the preference defaults to true.

Result mode with a cached bitmap goes through the branch that keeps pendingBitmap and never reads EXIF. There the flag is set but has no effect, which is correct because no coordinates are gathered in that path. The early-finish path on an empty cursor returns before the EXIF block, so it is unaffected as well. launchIntent is already used for photo_width before its null check, so reading one more extra beside it adds no new risk.

Take an album photo whose EXIF gives latitude 31230000 and longitude 121470000, with upload_from 2 and upload_type 2. Today latitude becomes 31230000 and longitude 121470000 whatever the preference says. With the change and the preference at true, the result is the same. With the preference at false, or with "locate_on" passed as false, both stay 255000000. A camera shot with upload_from 1 and upload_type 1 keeps the sentinel in every case, as it does now.

A test should pin down four things. A stored false leaves latitude at 255000000 for a geotagged album photo. A missing preference still takes the EXIF pair. An extra of false wins over a stored true. An extra of true does not win over a stored false. setLocateOn followed by isLocateOn should round-trip both values.

@@ -65,8 +65,15 @@
 	Intent launchIntent;
 
 	/**
+	 * Whether the photo may carry a location. It starts from the locate preference and can be
+	 * turned off for one launch with the "locate_on" extra. When it is false the EXIF coordinates
+	 * are not read, so latitude and longitude keep the sentinel.
+	 */
+	boolean locateOn = true;
+
+	/**
 	 * The EXIF coordinates start at a sentinel; latitude and longitude take the EXIF pair only
-	 * when both values differ from it.
+	 * when location is allowed and both values differ from it.
 	 */
 	private long exifLatitude = 255000000;
 	private long exifLongitude = 255000000;
@@ -220,6 +227,25 @@
 		intent.putExtra("text", uploadText);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
+	}
+
+	/**
+	 * Stores whether later editors may take the photo location from EXIF. Every editor reads the
+	 * value again when it starts.
+	 */
+	public static void setLocateOn(BaseActivity activity, boolean on) {
+		SharedPreferences locatePrefs = activity.getSharedPreferences("MY_PREF",
+				MODE_PRIVATE);
+		locatePrefs.edit().putBoolean(locateOnKey, on).commit();
+	}
+
+	/**
+	 * Returns the stored locate preference, true when nothing has been saved.
+	 */
+	public static boolean isLocateOn(BaseActivity activity) {
+		SharedPreferences locatePrefs = activity.getSharedPreferences("MY_PREF",
+				MODE_PRIVATE);
+		return locatePrefs.getBoolean(locateOnKey, true);
 	}
 
 	private void findViews() {
@@ -399,9 +425,14 @@
 
 	private void readIntentExtras() {
 		prefs = getSharedPreferences("MY_PREF", MODE_PRIVATE);
-		prefs.getBoolean(locateOnKey, true);
+		locateOn = prefs.getBoolean(locateOnKey, true);
 		launchIntent = this.getIntent();
 		photoWidth = launchIntent.getIntExtra("photo_width", 0);
+		// A launch may turn location off for this photo only; it cannot turn on a location the
+		// user has switched off.
+		if (!launchIntent.getBooleanExtra("locate_on", true)) {
+			locateOn = false;
+		}
 		if (launchIntent != null) {
 			// This is the same as a cached bitmap existing while in result mode: the bitmap is
 			// kept as pendingBitmap and the extras are not read.
@@ -474,9 +505,10 @@
 				if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
 					if (!TextUtils.isEmpty(imagePath)) {
 						ExifUtil exif = new ExifUtil(imagePath);
-						// Camera shots do not take coordinates from EXIF, but the EXIF summary is
-						// still kept.
-						if (uploadFrom != fromCamera && uploadType != typeCamera) {
+						// Camera shots, and any photo while location is off, do not take
+						// coordinates from EXIF, but the EXIF summary is still kept.
+						if (locateOn && uploadFrom != fromCamera
+								&& uploadType != typeCamera) {
 							exifLatitude = exif.getLatitudeMicros();
 							exifLongitude = exif.getLongitudeMicros();
 						}
